The invite flow on the post-publish screen loses track of what the user chose. Tapping "send" forgets the chosen sellers at once, even though their rows stay ticked. If the request then fails, sending again only says nothing is selected. The nine-quote limit checks only the server's count, not how many sellers are already ticked, so a selection can go past it. A refresh keeps ids of sellers that are no longer shown. There is also no way to leave selection mode.

Selection should match the ticked rows, survive a failed send and end after a successful one. The limit should count pending ticks, the button should show the count, and Back should leave selection mode first.

Today the quote button has two states, driven by isEdit. The first tap sets isEdit, shows ivChange, relabels the button "确定发送邀请" and tells sellerAdapter to draw choice boxes. From then on, a seller tap toggles info.setSelect and adds the row's id to sellerIds or removes it. The second tap joins sellerIds into idList and starts InviteAsyncTask. It then clears sellerIds straight away and calls notifyDataSetChanged, as if the rows were unticked too.

The rows are not unticked. Only the id list is emptied, so every CommonListInfo that was ticked still reports isSelect() as true. If the reply is an error message, or the network drops, the user sees ticked sellers but sellerIds is empty. A second tap on the button only toasts "请选择". Unticking and re-ticking each row is the only way to recover. The early clear exists only because the code never waits for the reply before deciding what the selection means.

The limit has a gap of its own. A tick is accepted while inviteNum < 9, and inviteNum only changes when a reply carries baojianum. Take inviteNum at 7 with three seller rows shown. The old check lets all three be ticked and sends "12,34,7", which is ten quotes. Because sellerIds also survives the refresh icon, ids collected across several refreshes can go far past the limit. The refresh clears sellerInfos_All and sellerInfos but leaves sellerIds alone, so a seller who is no longer on screen can still be invited.

I want one rule: the selection is whatever is ticked, and it lives until it has been sent or given up. On the second tap I keep building idList the same way, from sellerIds in tick order. I no longer clear sellerIds afterwards. The InviteAsyncTask reply decides. On "succeed" it shows "发送成功" as before and then ends selection mode. On any other result it shows the same toasts as now and leaves the ticks and ids in place, so one more tap resends the same comma list.

Ending selection mode needs one helper that the success path and the Back key can share. It sets isEdit false and unticks every row in sellerInfos_All. It clears sellerIds, hides ivChange, calls sellerAdapter.setChoose with the new false value and notifies the adapter. It also puts back the button's original text. That text comes from the layout, not from this class, so I read it with mQuote.getText() right after the view lookup and keep it in a field. Writing a guessed literal could disagree with the layout.

Keeping the ids until the reply arrives opens a hole that the early clear used to hide. A second tap while the request is in flight would send the same sellers again. I add an isInviting flag. It is set in getInviteData only when the task really starts; offline it stays false and the usual toast appears. It is reset at the top of InviteAsyncTask.onPostExecute before any branch, so a timeout or an "error" reply also releases it. While it is set, the quote button's selection branch breaks and a seller tap in selection mode returns without change. That way the ids being sent and the ticks on screen cannot drift apart.

The limit check becomes inviteNum + sellerIds.size() < MAX_INVITE, where MAX_INVITE is a new constant holding the 9 that the old check hard-coded. With inviteNum at 7, the first tick passes (7 + 0 < 9) and so does the second (7 + 1 < 9). The third fails (7 + 2 < 9 is false) and shows the existing "邀请名额已满" toast. Unticking still always works, so the user can swap one seller for another. With inviteNum at 0 nothing changes until nine ids are ticked, which the three-row list cannot reach, since the refresh icon clears sellerIds.

The refresh icon now clears sellerIds along with the two seller lists. The refetched rows are probably new objects parsed by JsonTools, so they start unticked. Keeping ids of sellers who are no longer shown would send invites the user can no longer see or undo. The existing comment on that case still holds for the lists. I extend it to explain the id clear, and I update the button label so the count drops back to zero.

To make the limit visible, a second helper labels the button in selection mode with the ticked count and the free slots. The free count is MAX_INVITE - inviteNum, clamped at zero with Math.max because the server may report more quotes than the app's limit. So with two ticked and inviteNum 4 the button reads "确定发送邀请(2/5)". The first tap uses this helper instead of the fixed "确定发送邀请", and so does every toggle and refresh. Outside selection mode the helper does nothing, so the layout label is never overwritten.

Back currently always starts GoblinVoice and finishes the screen, and the comment says so. In selection mode that throws away the ticks with no way to step back. I make the first Back in selection mode only leave selection mode, unless an invite is in flight. The held-key guard on getRepeatCount stays as it is, and the comment now says Back leaves selection mode first. btn_return and main keep navigating at once; they are explicit buttons, not the system key.

On success, exitEditMode runs before the existing clear-and-refetch of the seller list. Unticking rows that are cleared on the next line is harmless, and it keeps the helper the single place that resets selection state. inviteNum is still updated from baojianum before that, and a JSON error is still only printed, as the comments say. The success toast and the refetch are unchanged.

Several comments become false and need mending. The inviteNum doc says taps refuse selections unless it is below 9; it now names the combined check. The isEdit doc needs to say how selection mode ends. The sellerIds doc should say the ids live until a successful send or the end of selection mode. The tv_quote comment explicitly says sellerIds is cleared on the following lines, which is no longer true. The seller-tap comment describes the old bound and now also mentions the freeze during sending.

Callers that build this class with a hongbao id or start it by Intent see no difference. No field they could rely on changes name, and the invite request still sends the same action, userid, buserid, itemid, ali and siteid. The buserid format is still ids joined by commas in tick order, so the server contract holds.

A test should pin down several cases. A failed reply leaves sellerIds and the ticks intact, and a further tap resends the same string. A tap on send during a request starts nothing new. With inviteNum at 7 the third tick is refused. After the refresh icon sellerIds is empty. A successful reply leaves isEdit false, no row ticked and the original label restored. Back in selection mode keeps the activity open and leaves selection mode.

@@ -95,7 +95,7 @@
 	private String site;                             //siteid
 	/**
 	 * Quote count the server returns as baojianum after an invite; it starts at 0, and seller taps
-	 * refuse new selections unless it is below 9.
+	 * refuse a new selection once it plus the sellers already ticked reaches MAX_INVITE.
 	 */
 	private int inviteNum = 0;
 	private TextView mAreaName;
@@ -108,7 +108,8 @@
 	private ArrayList<TypeInfo> typeInfos_All = null;
 	/**
 	 * Ids of the sellers ticked in selection mode, in the order they were ticked; an untick
-	 * removes the id again.
+	 * removes the id again. They stay until an invite with them succeeds, the seller list is
+	 * refreshed or selection mode ends.
 	 */
 	private ArrayList<String> sellerIds = new ArrayList<String>();
 	/**
@@ -118,9 +119,22 @@
 	private StringBuffer idList;                                //邀请编号
 	/**
 	 * Set true by the first tap on the quote button; while it is true, a seller tap toggles
-	 * selection instead of opening the seller's details.
+	 * selection instead of opening the seller's details. It goes back to false after a
+	 * successful invite or a Back press.
 	 */
 	private boolean isEdit;
+	/**
+	 * Most quotes one publication may have; the quote count from the server plus the sellers
+	 * ticked now may not go past it.
+	 */
+	private static final int MAX_INVITE = 9;
+	/**
+	 * True from the start of an invite request until its reply arrives, so the chosen sellers
+	 * cannot be sent twice or changed meanwhile.
+	 */
+	private boolean isInviting;
+	/** The quote button's label from the layout, restored when selection mode ends. */
+	private CharSequence quoteLabel;
 	Hongbaodatalis hongbaodatalis = new Hongbaodatalis(hongbaoid);
 	public PublishSuccess() {
 		super();
@@ -148,6 +162,7 @@
 		mAreaName = (TextView) findViewById(R.id.areaName);
 		area = (TextView)findViewById(R.id.tv_location);
 		mQuote = (TextView) findViewById(R.id.tv_quote);
+		quoteLabel = mQuote.getText();
 		ivChange = (ImageView)findViewById(R.id.iv_change);
 		viewPager = (ViewPager) findViewById(R.id.guidePages);
 		goodsGride = (NoScrollGridView) findViewById(R.id.goods_grid);
@@ -223,17 +238,23 @@
 					int position, long id) {
 				CommonListInfo info = sellerInfos_All.get(position);
 				// In selection mode a tap toggles the row: an untick drops its id, and a tick is
-				// accepted only while inviteNum is below 9, otherwise a toast reports that the
-				// invite slots are full.
+				// accepted only while inviteNum plus the sellers already ticked stays below
+				// MAX_INVITE, otherwise a toast reports that the invite slots are full. While an
+				// invite is being sent the selection is frozen.
 				if (isEdit) {
+					if (isInviting) {
+						return;
+					}
 					if (info.isSelect()) {
 						info.setSelect(false);
 						sellerIds.remove(info.getUserid());
+						updateQuoteText();
 						sellerAdapter.notifyDataSetChanged();
 					}else {
-						if (inviteNum < 9) {
+						if (inviteNum + sellerIds.size() < MAX_INVITE) {
 							info.setSelect(true);
 							sellerIds.add(info.getUserid());
+							updateQuoteText();
 							sellerAdapter.notifyDataSetChanged();
 						}else {
 							ToastUtil.showMsg(PublishSuccess.this, "邀请名额已满");
@@ -266,10 +287,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// A repeat count of 0 keeps a held key from navigating again; Back always opens
+			// A repeat count of 0 keeps a held key from navigating again. In selection mode, with
+			// no invite being sent, Back only leaves selection mode; otherwise it opens
 			// GoblinVoice and finishes this screen instead of returning to the previous one.
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getRepeatCount() == 0) {
+				if (isEdit && !isInviting) {
+					exitEditMode();
+					return true;
+				}
 				intent = new Intent(this, GoblinVoice.class);
 				startActivity(intent);
 				finish();
@@ -291,10 +317,13 @@
 			finish();
 			break;
 		case R.id.tv_quote:
-			// Second tap: the ids ["12","34","7"] become "12,34,7". idList is built before
-			// sellerIds is cleared on the following lines, so the background request still sends
-			// every chosen id.
+			// Second tap: the ids ["12","34","7"] become "12,34,7". The ids stay chosen until the
+			// reply arrives: a success ends selection mode, a failure keeps them for another try,
+			// and taps while the request runs are ignored.
 			if (isEdit) {
+				if (isInviting) {
+					break;
+				}
 				if (sellerIds.size() > 0) {
 					idList = new StringBuffer();
 					idList.append(sellerIds.get(0));
@@ -302,8 +331,6 @@
 						idList.append("," + sellerIds.get(i));
 					}
 					getInviteData();
-					sellerIds.clear();
-					sellerAdapter.notifyDataSetChanged();
 				}else {
 					ToastUtil.showMsg(PublishSuccess.this, "请选择");
 				}
@@ -312,18 +339,21 @@
 				// button and has the seller adapter draw its choice state.
 				isEdit = true;
 				ivChange.setVisibility(View.VISIBLE);
-				mQuote.setText("确定发送邀请");
+				updateQuoteText();
 				sellerAdapter.setChoose(isEdit);
 				sellerAdapter.notifyDataSetChanged();
 			}
 			break;
 		case R.id.iv_change:
 			// Both lists are cleared before the refetch because handler2 appends with addAll, so
-			// without this the earlier sellers would appear twice.
+			// without this the earlier sellers would appear twice. The ticked ids are dropped too,
+			// since the refetched rows start unticked and a hidden seller must not be invited.
 			if (sellerInfos_All != null) {
 				sellerInfos_All.clear();
 				sellerInfos.clear();
 			}
+			sellerIds.clear();
+			updateQuoteText();
 			sellerAdapter.notifyDataSetChanged();
 			getSellerListData();
 			break;
@@ -374,9 +404,37 @@
 	 */
 	private void getInviteData() {
 		if (NetStates.isNetworkConnected(this)) {
+			isInviting = true;
 			new InviteAsyncTask().execute();
 		} else {
 			ToastUtil.showMsg(this, "网络连接不可用");
+		}
+	}
+
+	/**
+	 * Ends selection mode: unticks every seller row, drops the chosen ids, hides the refresh icon
+	 * and gives the quote button back its layout label.
+	 */
+	private void exitEditMode() {
+		isEdit = false;
+		for (CommonListInfo info : sellerInfos_All) {
+			info.setSelect(false);
+		}
+		sellerIds.clear();
+		ivChange.setVisibility(View.GONE);
+		mQuote.setText(quoteLabel);
+		sellerAdapter.setChoose(isEdit);
+		sellerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * In selection mode, labels the quote button with how many sellers are ticked out of the
+	 * invite slots still free, for example "确定发送邀请(2/5)".
+	 */
+	private void updateQuoteText() {
+		if (isEdit) {
+			int free = Math.max(0, MAX_INVITE - inviteNum);
+			mQuote.setText("确定发送邀请(" + sellerIds.size() + "/" + free + ")");
 		}
 	}
 
@@ -565,6 +623,7 @@
 			if (dialog.isShowing()) {
 				dialog.cancel();
 			}
+			isInviting = false;
 			System.out.println("获取到的邀请信息为：" + data);
 			if (TextUtils.isEmpty(data)) {
 				ToastUtil.showMsg(PublishSuccess.this, "连接超时");
@@ -585,8 +644,10 @@
 							e.printStackTrace();
 						}
 						ToastUtil.showMsg(PublishSuccess.this, "发送成功");
-						// After a successful invite the seller list is emptied and fetched again,
-						// for the same duplicate reason as the refresh button.
+						// After a successful invite selection mode ends, and the seller list is
+						// emptied and fetched again, for the same duplicate reason as the refresh
+						// button. A failed invite keeps the selection for another try.
+						exitEditMode();
 						if (sellerInfos_All != null) {
 							sellerInfos_All.clear();
 							sellerInfos.clear();
